Looking up an existing DVR store, for recording or for playing, turns the manager's store list around in place every time. If the manager hands out its own list, the first lookup prefers the last store, the next prefers the first one, and anything else reading the list sees it flip. A read-only list with several stores makes the lookup fail outright. Lookups should only read the list, accept a read-only one, and always prefer the suitable store nearest its end. A playable recording store still comes first, and the strategy rule for recording stays as it is.

Both lookups want the same thing: the suitable store that sits nearest the end of the manager's store list. Both get there by calling Collections.reverse on whatever getStreamStores returns and then looping forward until a store answers yes. The loop is fine, but the reverse is a write to a list that this class does not own. A method whose name starts with determine should answer a question and leave nothing changed behind it.

How much this hurts depends on what getStreamStores returns, and that still has to be checked. If it builds a fresh list on every call, the reversal is wasted work and nothing worse. If it returns the list the manager keeps, each lookup flips the manager's own state. The handler cannot tell the two cases apart, and nothing in these lines says which one it may rely on, so I treat the list as belonging to someone else.

Take a list holding A, B, C, all of them playable, with no recording store. Under the present lines the first play lookup turns the list into C, B, A and returns C. If that was the manager's own list, the second play lookup turns it back into A, B, C and returns A, because the forward loop now meets A first. The same question gets two answers and nothing about the stores has changed in between.

The recording side shares the list, so the two lookups can disturb each other too. With the same A, B, C, suppose B and C can both record. A play lookup leaves C, B, A behind. A recording lookup under the reusing strategy then restores A, B, C, walks forward and returns B, although C is nearer the end. Recording would carry on in the wrong store, which is probably the costlier of the two mistakes.

A store added between lookups makes it worse. If D is appended while the list stands as C, B, A, the result is C, B, A, D, an order that no number of further reversals turns back into A, B, C, D. From then on the position of a store in the list no longer says anything reliable about when it was put there, and these searches depend on exactly that.

There is also a plain failure. If the manager protects its list with an unmodifiable wrapper, Collections.reverse throws UnsupportedOperationException as soon as there are two elements to swap. With zero or one element it does nothing, so a manager with a single store would seem to work and break when the second one arrives. A handler that only reads should cope with a read-only list of any length.

The smallest remedy is to copy the list in each method and reverse the copy. That cures the writes, but it keeps two near-identical blocks, and the next person to touch one of them can easily forget the other. The two searches differ only in which question they put to a store, canRecord or canPlay. I prefer one search that takes that question as an argument, so the rule about reading from the end is stated once.

For the question itself I use a small private enum, StoreUse, with RECORD and PLAY, each of which overrides accepts. A boolean parameter would be shorter, but a bare true at the call site says nothing to the reader. A lambda would be neat, yet I have no evidence here of which language level the project builds with, and constant-specific enum methods work on old and new compilers alike.

The search, findLastStore, returns null for a missing list, copies the list into a new ArrayList and walks indexes from size minus one down to zero. I considered a ListIterator started at the end of the original list, which would avoid the copy. It needs the size and the iterator in two separate steps, though, and if another thread changes the list during the scan it can throw. The copy is a handful of references, so I take the safer walk.

I do not want to claim too much for the copy. If the list is an ordinary ArrayList changed by another thread without a lock, taking the copy can still collide with that change. What improves is that canRecord and canPlay are asked while walking private data, so the shared list is touched only for the short moment of copying. Real thread safety of the store list is the manager's business.

With the new lines, A, B, C with all playable gives C on the first lookup, C on the second and C on every later one, and the manager's list still reads A, B, C afterwards. In the mixed case, the recording lookup returns C whether or not a play lookup ran before it. If only A is suitable, the walk asks C, then B, then A, which is the order a first call uses today.

The surrounding decisions stay put. The strategy comparison that guards the recording search is not touched, and any other strategy still falls through to null. The play lookup still asks getRecordingStreamStore first and returns that store if it is present and can play; only then does it search the list. An empty list gives null because the loop never starts, and a null list gives null as it does now, so the old emptiness check is no longer needed.

DvrStreamManagerBase creates this handler with its no-argument constructor and keeps it as the interface type. The enum and the search are both private, and the two public methods keep their signatures, so that line compiles and behaves as before. The Collections import goes, since reversing was its only use, and ArrayList takes its place. The opening comment should also say that the list is read and never reordered, because that is the promise worth keeping.

A test should use a stub manager that returns the very same list instance each time. It should run the play lookup twice and expect the last playable store both times, then check that the list order is unchanged. It should mix a play lookup with a recording lookup under the reusing strategy, and repeat the searches with an unmodifiable list of two or more stores. Null and empty lists should give null, and a playable recording store should win even when a later listed store can play.

@@ -2,8 +2,9 @@
  * Supplies the default rules for which DVR stream store to record into or play from, and whether
  * archived stream versions are loaded or deleted. The recording, loading and deleting decisions
  * read the manager's archive strategy through getArchiveStrategy and branch on it. The store
- * searches scan the manager's store list starting from its last element, and handleArchivedStream
- * acts on the answer from shouldLoadArchivedStream.
+ * searches share findLastStore, which scans a copy of the manager's store list starting from its
+ * last element; the manager's own list is read but never reordered. handleArchivedStream acts on
+ * the answer from shouldLoadArchivedStream.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,7 +13,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -20,6 +21,29 @@
 		implements IDvrStreamVersionHandler {
 	
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+	
+	/**
+	 * What a stream store is wanted for. Each use knows which question to put to a store to learn
+	 * whether the store suits it.
+	 */
+	private enum StoreUse {
+		
+		RECORD {
+			@Override
+			boolean accepts(IDvrStreamStore store) {
+				return store.canRecord();
+			}
+		},
+		
+		PLAY {
+			@Override
+			boolean accepts(IDvrStreamStore store) {
+				return store.canPlay();
+			}
+		};
+		
+		abstract boolean accepts(IDvrStreamStore store);
+	}
 	
 	/**
 	 * Any exception from the manager is swallowed and replaced by a fixed default strategy name;
@@ -43,16 +67,8 @@
 		// Only this one strategy reuses an existing store for recording; under any other, null is
 		// returned and no existing store is chosen.
 		if (Base64.indexOf(6, "").equals(archiveStrategy)) {
-			List<IDvrStreamStore> list = streamManager.getStreamStores();
-			if (list != null && !list.isEmpty()) {
-				// Reversed so the scan starts from the list's last element; the first store that
-				// canRecord is returned.
-				Collections.reverse(list);
-				for (IDvrStreamStore s : list) {
-					if (s.canRecord())
-						return s;
-				}
-			}
+			// Null as well when no listed store can record.
+			return findLastStore(streamManager, StoreUse.RECORD);
 		}
 		
 		return null;
@@ -61,31 +77,15 @@
 	@Override
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String streamName) {
 		
-		IDvrStreamStore ret = null;
-		
 		// Check the current stream state
-		IDvrStreamStore s = streamManager.getRecordingStreamStore();
-		if (s != null && s.canPlay()) {
-			ret = s;
-		}
-		else {
-
-			// Check the previous streams
-			List<IDvrStreamStore> list = streamManager.getStreamStores();
-			if (list != null && !list.isEmpty()) {
-				Collections.reverse(list);
-				for (IDvrStreamStore s2 : list) {
-					if (s2.canPlay()) {
-						ret = s2;
-						break;
-					}
-				}
-			}
-			
+		IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
+		if (recordingStore != null && StoreUse.PLAY.accepts(recordingStore)) {
+			return recordingStore;
 		}
 		
-		// Null when neither the recording store nor any listed store can play.
-		return ret;
+		// Check the previous streams. Null when neither the recording store nor any listed store
+		// can play.
+		return findLastStore(streamManager, StoreUse.PLAY);
 	}
 
 	@Override
@@ -154,5 +154,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the store nearest the end of the manager's store list that suits the given use, or
+	 * null when there is no list or no store in it suits.
+	 */
+	private static IDvrStreamStore findLastStore(IDvrStreamManager streamManager, StoreUse use) {
+		List<IDvrStreamStore> list = streamManager.getStreamStores();
+		if (list == null)
+			return null;
+		
+		// The list may be the manager's own, so it is only read: the walk goes over a copy, from
+		// the last index down to the first.
+		List<IDvrStreamStore> stores = new ArrayList<IDvrStreamStore>(list);
+		for (int i = stores.size() - 1; i >= 0; i--) {
+			IDvrStreamStore store = stores.get(i);
+			if (use.accepts(store))
+				return store;
+		}
+		
+		return null;
+	}
 
 }
